A BigQuery procedure can be created with the strict_mode option switched on or off, but our stored procedure model has nowhere to record it. Anyone describing a procedure that relies on strict_mode = FALSE loses that fact as soon as the object is built. Let callers optionally state strict mode when building a procedure, read it back, and obtain the matching entry for an OPTIONS list. A procedure for which nobody stated it must be distinguishable from one set to true or false. Existing construction calls must keep working, and generated scripts stay as they are.

The model holds a name, a properties object, a description and a list of arguments, and its constructor takes exactly those four. In BigQuery, strict_mode is an option of procedures in particular: it decides whether the procedure body gets extra checking when the procedure is created, and it is on unless told otherwise. A caller who knows that a procedure needs it off has no parameter to pass that through, so the gap is simply a missing piece of state in this class. The shared properties object might look like a home for it, but it is typed for routines in general, and this option belongs to procedures.

The main decision is how to represent a value nobody supplied. A primitive boolean is tempting, but Lombok's builder for a constructor leaves an unset primitive at false, so every existing builder chain would silently claim strict mode is off. Turning an absent value into true is no better: it matches the BigQuery default, yet it would assert something about a procedure read from the server whose setting was never looked at. I therefore use a nullable Boolean, where null means not stated. The class-level Lombok getter then exposes it as getStrictMode without further code.

The present constructor has to survive, because the routine reader creates procedures with new rather than through the builder. Widening the only constructor would break that call. I keep the four-parameter form and have it delegate to a five-parameter one, passing null for the new value. The builder annotation moves to the wider constructor, so the existing with-prefixed setters remain and withStrictMode joins them. Delegation also means that name verification and the copying of the argument list still happen in a single place for both forms.

For the SQL side I add strictModeOption, which returns an Optional holding the text of one option entry. I return only the entry and not a whole OPTIONS clause, because a procedure can carry other options such as a description, and two separate clauses would not be valid. The Optional keeps callers from printing the word null when nothing was stated. I do not hook this into script generation: that comes from the BigQueryRoutine defaults, and changing what they emit would alter existing output. The header comment should say so, otherwise a reader could assume that setting the flag already affects the script.

Take a procedure meant to have strict mode off. Today the builder accepts its name, properties, description and arguments, and the false has nowhere to go. With the new parameter, withStrictMode(false) makes getStrictMode return false and strictModeOption return an Optional containing "strict_mode = FALSE". Passing true gives "strict_mode = TRUE". A builder chain that never mentions it, or a call to the four-parameter constructor, gives a null getter result and an empty Optional, while the other fields are assigned by the same statements as before.

Tests should pin down those three states, and above all the unset one, since that is where a later switch to a primitive would go wrong unnoticed. One case should go through the builder without the new setter and another through the four-parameter constructor, each expecting null and an empty Optional. A further case should check that getScriptType still returns PROCEDURE whatever the flag holds, because the option must not leak into the keyword.

Two matters lie outside this class. The reader will probably go on leaving the value unset until it fetches the setting from BigQuery, and null describes that state honestly. It also still has to be checked whether these objects are serialized by their getters anywhere, since getStrictMode would then appear as an additional property. I avoid the get prefix on strictModeOption partly for that reason: it is text derived from the flag, not state of its own.

@@ -2,7 +2,9 @@
  * Model of a BigQuery stored procedure with its arguments and no return type. The constructor and
  * the static fqn factory both verify the name through verifyProcedureFqn. The check runs against
  * the project, dataset and stored-procedure category path. SQL generation comes from the
- * BigQueryRoutine defaults, and the drop keyword is "PROCEDURE".
+ * BigQueryRoutine defaults, and the drop keyword is "PROCEDURE". Strict mode is an optional,
+ * procedure-only setting. It is recorded here and rendered by strictModeOption for callers that
+ * write an OPTIONS list; setting it does not change the generated scripts by itself.
  */
 package com.quabevel.pro.platform.bigquery.core.model.routine;
 
@@ -19,6 +21,7 @@
 import lombok.Getter;
 
 import java.util.List;
+import java.util.Optional;
 
 @Getter
 public class BigQueryStoredProcedure
@@ -27,9 +30,23 @@
     private BigQueryRoutineProperties properties;
     private String description;
     private final List<BigQueryRoutineArgument> arguments;
+    /**
+     * The strict_mode option of the procedure, or null when it was not stated. Null is kept apart
+     * from true, although BigQuery itself falls back to strict mode.
+     */
+    private final Boolean strictMode;
 
+    /**
+     * Creates a procedure whose strict mode is not stated.
+     */
+    public BigQueryStoredProcedure(DbObjectFqn fqn, BigQueryRoutineProperties properties, String description, List<BigQueryRoutineArgument> arguments) {
+        this(fqn, properties, description, arguments, null);
+    }
+
+    // strictMode is a Boolean and not a boolean, so a builder that never sets it passes null
+    // instead of false.
     @Builder(setterPrefix = "with")
-    public BigQueryStoredProcedure(DbObjectFqn fqn, BigQueryRoutineProperties properties, String description, List<BigQueryRoutineArgument> arguments) {
+    public BigQueryStoredProcedure(DbObjectFqn fqn, BigQueryRoutineProperties properties, String description, List<BigQueryRoutineArgument> arguments, Boolean strictMode) {
         // Verification runs first, so an invalid name stops construction before other fields are
         // set.
         this.fqn = verifyProcedureFqn(fqn);
@@ -38,6 +55,7 @@
         // Makes an unmodifiable copy. A null list or a null element throws, so the builder must
         // always be given an argument list.
         this.arguments = List.copyOf(arguments);
+        this.strictMode = strictMode;
     }
 
     /**
@@ -49,6 +67,16 @@
         return verifyProcedureFqn(datasetFqn.append(
                 new FqnComponentWithExtraObject(routineName, EntityCategory.STORED_PROCEDURES, new RoutineExtraObject(routineName.getName(), argumentsWithNames, signature))
         ));
+    }
+
+    /**
+     * Renders strict mode as a single entry of a BigQuery OPTIONS list, for example
+     * "strict_mode = FALSE". Only the entry is returned, so it can stand next to other options.
+     * Empty when strict mode was not stated.
+     */
+    public Optional<String> strictModeOption() {
+        return Optional.ofNullable(strictMode)
+                .map(strict -> strict ? "strict_mode = TRUE" : "strict_mode = FALSE");
     }
 
     @Override
